Pulling down to refresh the favourites list empties it before the server has answered. If that refresh fails (no answer, bad reply, non-zero code), the user is left with a blank list and loses the pages already loaded. The rows should stay until fresh data arrives.

Today onPullDownToRefresh sets page to 1, clears listMoreBeans and notifies shouCangAdapter, and only then calls getShouCangInfoByServer. Every failure path in that method only steps page back when it is above 1, so a failed page-1 refresh changes nothing else: the rows are simply gone. The success handler also relies on that clearing, because it chooses append or replace purely from whether listMoreBeans is non-empty. If the list were not cleared, a fresh page 1 would be appended after the old pages.

I want the clearing to happen only when a new page 1 has arrived. So the pull-down stops touching the list, and the success branch replaces whenever page is 1. It appends only when page is above 1 and rows are already there. That alone is not enough. A failed pull-down leaves page at 1 while three pages may still be on screen, and the next pull-up would compute page + 1 = 2 and append page 2 a second time. Deriving the next page from listMoreBeans.size() over the page size is fragile when the last page is partial. A small field, loadedPage, is simpler: it records the last page whose rows are on screen and is set on every non-empty success, and onPullUpToRefresh asks for loadedPage + 1. The existing page-- on failure still brings page back to loadedPage after a failed pull-up.

One more case needs care. When a pull-down's page 1 comes back empty, the empty-state branch hides the list, but the old rows would still sit in listMoreBeans. I clear them there and notify the adapter, so the state stays consistent. The adapter is always set whenever that list is non-null, so the notify is safe.

Example: pages 1–3 are shown (loadedPage 3), and then a pull-down fails. Now: the screen is blank, page is 1, and the next pull-up reloads page 1. After the change: the 30 rows stay, page is 1, and the next pull-up requests page 4. If the pull-down succeeds with 10 items, both versions show exactly those 10, and loadedPage becomes 1. A test should pin both the failed-refresh case and the following pull-up's page number.

@@ -83,6 +83,12 @@
 		getShouCangInfoByServer();
 	}
 	
+    /**
+     * Number of the last page whose items are on screen; a pull-up asks for the page after it,
+     * even when a failed pull-down has left page at 1.
+     */
+    private int loadedPage = 0;
+
 	@Override
 	public void addLisenter() {
 		
@@ -91,13 +97,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page=1;
-				// Clearing empties the rows on screen and sends the success handler into its
-				// first-page branch, which builds a fresh adapter; the adapter exists whenever the
-				// list holds items, so notifying it under this check cannot hit a null adapter.
-				if(listMoreBeans!=null && listMoreBeans.size()>0){
-					listMoreBeans.clear();
-					shouCangAdapter.notifyDataSetChanged();
-				}
+				// The rows on screen stay until the new page 1 arrives and replaces them, so a
+				// failed refresh keeps what the user already had.
 				getShouCangInfoByServer();
 				
 			}
@@ -105,7 +106,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// An empty list, as after a failed first load, loads the first page.
-				page = (listMoreBeans == null || listMoreBeans.size() == 0) ? 1 : page + 1;
+				page = (listMoreBeans == null || listMoreBeans.size() == 0) ? 1 : loadedPage + 1;
 				getShouCangInfoByServer();
 			}
 		});
@@ -214,13 +215,12 @@
     									if(myTopNewsBean.getCode()!=null && "0".equals(myTopNewsBean.getCode())){
     										List <SquareMoreInfoBean.MoreBean> listMess = myTopNewsBean.getResult();
     										if(listMess!=null && listMess.size()>0){
-    											// A non-empty list means earlier pages are on
-    											// screen, so the new page is appended; otherwise the
-    											// returned list becomes the backing list, the list
-    											// view is made visible, ContentNoneManager is given
-    											// null text and a zero icon, and a new adapter is
-    											// set.
-    											if(listMoreBeans!=null && listMoreBeans.size()>0){
+    											// A page past 1 is appended to the earlier pages on
+    											// screen; page 1 replaces them: the returned list
+    											// becomes the backing list, the list view is made
+    											// visible, ContentNoneManager is given null text and
+    											// a zero icon, and a new adapter is set.
+    											if(page>1 && listMoreBeans!=null && listMoreBeans.size()>0){
     												listMoreBeans.addAll(listMess);
     												shouCangAdapter.notifyDataSetChanged();
     											}else{
@@ -230,15 +230,21 @@
     												shouCangAdapter = new ShouCangAdapter(MyShouCangActivity.this ,listMoreBeans);
     												shouCangListView.setAdapter(shouCangAdapter);
     											}
+    											loadedPage=page;
     										}else{
     											// An empty result past page 1 means there are no
     											// more items, so page is stepped back to the last
-    											// page that had any; an empty page 1 hides the list
-    											// and shows the empty-state message with its icon.
+    											// page that had any; an empty page 1 drops any rows
+    											// kept through a pull-down, hides the list and shows
+    											// the empty-state message with its icon.
     											if(page>1){
     												ToastAlone.showToast(MyShouCangActivity.this, "暂无更多数据", Toast.LENGTH_LONG);
         											page--;
     											}else{
+    												if(listMoreBeans!=null && listMoreBeans.size()>0){
+    													listMoreBeans.clear();
+    													shouCangAdapter.notifyDataSetChanged();
+    												}
     												shouCangListView.setVisibility(View.GONE);
     												ContentNoneManager.getInstance().setData(
     														MyShouCangActivity.this, null, "你还没有收藏任何视频噢！", R.drawable.icon_none_tanhao).show();
